The mobile login screen can only be driven by tapping. Pressing the keyboard's action key does nothing useful: on the number field it does not move to the code field, and on the code field it does not sign in. After asking for a code, the user also has to tap into the code field by hand. The keyboard should follow the form instead. Its next action on the number field should move to the code field, and its done action or a hardware enter on the code field should sign in under the same empty-field checks as the login button. Requesting a code should leave the cursor in the code field.

Today the screen reacts only to clicks. onViewClicked handles three views. For btnLogin it checks the number field with ViewUtil.checkEditEmpty and the message 请输入手机号. Only if that passes does it check the code field with 请输入验证码, and only then does it call login. For btnVCode it runs the number check and asks the CountDownButton for a code. Neither EditText has an editor action listener, and onCreate sets no IME options. The only thing onCreate adds is the clear button on the number field. So the soft keyboard's action key falls back to whatever the layout and the platform decide, and it never reaches login.

The gap is a real one on a two-field phone form. The user types the number, presses the keyboard key expecting to move on, then has to tap the code button, tap back into the code field, type the code, and finally reach past the keyboard for the login button. The request and the checks already exist in the file. What is missing is a second way into them.

The empty-field checks must not be duplicated, because then the keyboard path and the button could drift apart. I will move the nested checks from the btnLogin case into a private attemptLogin method. The number is checked first, then the code, and login runs only when both pass. The btnLogin case will just call it. Button behaviour stays as it is: same messages, same order, and the code field is still checked only after the number field passes. The comment about that order moves into the new method with the checks.

For the keyboard, onCreate will set IME_ACTION_NEXT on edLoginMobile and IME_ACTION_DONE on edLoginVCode. Both fields get one shared TextView.OnEditorActionListener held in a field, and it forwards to a handleEditorAction method. Doing the work in a named method keeps the anonymous class tiny. It also matches the file's existing style of anonymous callbacks rather than lambdas, which the project's language level may not allow. setImeOptions only shows a visible action for single-line fields. These are a phone number and a code, so they are very probably single-line in the layout.

handleEditorAction has to cope with two kinds of input. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE with a possibly null event. A hardware enter key, or a keyboard that sends enter, arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one key press would post the login request twice. So for IME_NULL I act only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. The matching up event is consumed by returning true and does nothing. Any other action id returns false so the platform keeps its default handling.

Once an action is accepted, the source view decides what happens. On the number field I run the same number check the buttons use. If it passes, focus moves to edLoginVCode; if it fails, checkEditEmpty has probably already shown its message and focus stays put. Either way I return true so the keyboard does not also jump on its own. On the code field I call attemptLogin, which gives exactly the button's behaviour. I deliberately do not request a code automatically on the number field's next action. That would send an SMS without the user asking for one, and the CountDownButton's cooldown should stay tied to the button.

The code button gets one small addition. After getVCode is called for the entered number, edLoginVCode requests focus, so the user can type the code straight away. This runs only inside the branch where the number check passed, so an empty number still leaves the cursor where it was. If getVCode itself rejects the number, the focus move is harmless; the user can still go back.

Double submission needs a thought. A user can now press done repeatedly as well as tap the button. login builds a MySubcriber with true and the text 登录中, which is very probably a blocking progress dialog shown while the request runs. That already guards the button path, and it guards the keyboard path the same way, because both end in the same login call. I am not adding a separate in-flight flag. That would be a second mechanism for the same thing and would need resetting in onError and onNext.

Some examples make the difference concrete. Say the number field holds 13800000000 and the code field is empty, and the user presses done in the code field. Today the press does nothing toward login. With the new lines the number check passes, the code check shows 请输入验证码, and no request is sent. With the code 123456 typed, the same press calls login. It posts mobile 13800000000, the msg_id from btnVCode.getVCodeId(), msg_code 123456 and the JPush registration id, exactly as a tap on btnLogin does. A hardware enter in the same state produces one request, not two. With an empty number, next on the number field shows 请输入手机号 and focus stays in the number field.

Nothing else needs to change. login, onNext, onCompleted and loginIM keep their behaviour, the field names stay, and onViewClicked keeps its signature for the generated binding class that calls it. LoginActivity still opens this screen with a plain Intent. The file's header comment does need updating: it now says taps go through onViewClicked and says nothing about the keyboard or the focus move, so I will extend it to describe both. I need three new imports: KeyEvent, EditorInfo and TextView.

One thing to check afterwards is that ViewUtil.setEditWithClearButton does not install its own editor action listener on edLoginMobile. It is probably a touch listener and a text watcher for the clear icon, but if it did set one, the setOnEditorActionListener call in onCreate would replace it. The call sits after setEditWithClearButton, so the new listener is the one that remains.

An instrumentation test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on the code field and both fields filled sends exactly one login request. An enter down followed by an enter up also sends exactly one. An empty code field sends none and shows the code prompt. IME_ACTION_NEXT on the number field with a number entered gives focus to the code field. Tapping the code button with a number entered leaves focus in the code field. An existing button test, if any, should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a mobile number and an SMS code, then signs the same user into the
  * Hyphenate chat service. Taps go through onViewClicked. The code button asks the CountDownButton
- * to send a code for the entered number. The login button calls login once neither field is empty.
+ * to send a code for the entered number and moves the cursor to the code field. The login button
+ * calls login once neither field is empty. The keyboard works the same way: its next action on the
+ * number field moves to the code field, and its done action or the enter key on the code field runs
+ * the same checks as the login button.
  * login posts the number, the code id held by the button, the typed code and the JPush
  * registration id. onNext then stores the returned user and closes the screen, and onCompleted
  * passes that stored userInfo on to loginIM.
@@ -10,10 +13,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +70,16 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Shared by both input fields so the keyboard's action key follows the same flow as the buttons.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,12 @@
         ButterKnife.bind(this);
 
         ViewUtil.setEditWithClearButton(edLoginMobile, R.mipmap.btn_close_gray);
+
+        // The number field hands over to the code field, and the code field submits the form.
+        edLoginMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edLoginVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLoginMobile.setOnEditorActionListener(editorActionListener);
+        edLoginVCode.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -98,18 +120,52 @@
                 // passed asks for a phone number.
                 if (!ViewUtil.checkEditEmpty(edLoginMobile, "请输入手机号")) {
                     btnVCode.getVCode(edLoginMobile.getText().toString(), null);
+                    // The code is typed next, so the cursor waits there.
+                    edLoginVCode.requestFocus();
                 }
                 break;
             case R.id.btnLogin:
-                if (!ViewUtil.checkEditEmpty(edLoginMobile, "请输入手机号")) {
-                    // The code field is checked only after the number field passes, so login runs
-                    // only when both checks pass.
-                    if (!ViewUtil.checkEditEmpty(edLoginVCode, "请输入验证码")) {
-                        login();
-                    }
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks the number field first and the code field only after it passes, so login runs only
+     * when both checks pass. Used by the login button and by the keyboard's done action.
+     */
+    private void attemptLogin() {
+        if (!ViewUtil.checkEditEmpty(edLoginMobile, "请输入手机号")) {
+            if (!ViewUtil.checkEditEmpty(edLoginVCode, "请输入验证码")) {
+                login();
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key on both fields. A hardware enter key arrives as a down and
+     * an up event; only the down event acts, so one press never sends two requests.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == edLoginMobile) {
+            if (!ViewUtil.checkEditEmpty(edLoginMobile, "请输入手机号")) {
+                edLoginVCode.requestFocus();
+            }
+            return true;
+        }
+        attemptLogin();
+        return true;
     }
 
     public void login() {
